A service remembers the role each instance and the TAF policy were configured with, and can put them back, but nothing can tell whether it actually differs from that configuration. Callers mark a service modified as soon as anything is touched, even if the edits cancel out. Callers need to read an instance's configured role and ask whether the service really changed.

Each service keeps, for every instance, an InstanceStatus that holds both the configured role and the current one, plus m_taf and m_previousTAF for the failover policy. The class comment says these are remembered so a change can be told from them and undone. The undoing is offered: resetTAF puts m_previousTAF back into m_taf, and resetInstancesStatus does the same for the roles. The only views of the configured values are getPreviousTAF and the trace line built by getString. There is no way to read an instance's configured role except from that trace line, and no single question that says whether the service now differs from what it was configured with.

Callers fill the gap coarsely. The services list sets the state to 300 (modified) right after any setInstanceStatus, unless the service is new (200). A user who moves an instance from preferred to available and back still leaves a service that is flagged for modification, although it matches its configuration. The service holds everything needed to answer the question properly, so the answer belongs here rather than in each caller.

I want two public methods. The first returns an instance's configured role. It mirrors getInstanceStatus and uses findInstance in the same way, returning 0 (not used) for an unknown instance. That also fits an instance that setInstanceStatus added later, because such an instance is created with NOT_USED as its previous role. The second, isChanged, is true when m_taf differs from m_previousTAF or when any instance's current role differs from its previous one. It sits next to resetTAF because it is the counterpart of the two reset methods. I considered a variant that compares two services, such as a clone against the original. That needs both objects at hand, and it cannot see the configured values that one service already keeps, so I rejected it. I am not changing how the state is set. The callers decide that, and they can consult isChanged when they are ready.

Some edge cases need checking. Before any setTAF call, m_taf and m_previousTAF are both TAF_NONE, so the TAF part is unchanged. The first setTAF sets both to the same value, so loading a service from its configuration does not count as a change. An instance added with role 0 compares 0 to 0 and does not count either. A clone copies both the previous and the current roles, so isChanged on a copy gives the same answer as on the original until one of them is edited.

Take an example. A service is built with "orcl1" and then has setTAF("BASIC"). After setInstanceStatus("orcl2", 2), getPreviousInstanceStatus("orcl2") gives 0 and getInstanceStatus gives 2, so isChanged is true. After resetInstancesStatus, "orcl2" is back to 0 and isChanged is false. Likewise, setTAF("PRECONNECT") makes isChanged true, and setTAF("BASIC") makes it false again. A test should pin down exactly these round trips, plus an unknown instance name giving 0 from getPreviousInstanceStatus.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Returns the role an instance was configured with; 0 (not used) for an
+     * instance the service does not know or that was new to it.
+     */
+    public int getPreviousInstanceStatus(String instance)
+    {
+        InstanceStatus inst = findInstance(instance);
+        return (inst == null) ? NOT_USED : inst.getPreviousStatus();
+    }
+
+    /**
      * Gives an instance a new role; an instance new to the service was not used before.
      */
     public void setInstanceStatus(String instance, int status)
@@ -173,6 +183,23 @@
     public void resetTAF()
     {
         m_taf = m_previousTAF;
+    }
+
+    /**
+     * Tells whether the TAF policy or the role of any instance differs from
+     * what the service was configured with.
+     */
+    public boolean isChanged()
+    {
+        if (m_taf != m_previousTAF)
+            return true;
+        for (int i = 0; i < m_instances.size(); i++)
+        {
+            InstanceStatus inst = (InstanceStatus) m_instances.elementAt(i);
+            if (inst.getCurrentStatus() != inst.getPreviousStatus())
+                return true;
+        }
+        return false;
     }
 
     /**
